The chat screen tests only ever answer the attachment picker with a chosen file. Nobody checks what happens when the user opens the picker and backs out. Cover that case for photos and files: nothing is sent, and the chat still works afterwards.

The helper `pick` opens the attach sheet, taps a tile, checks that an `ACTION_GET_CONTENT` activity was started, and always answers it with `RESULT_OK` and an `Intent` carrying `uri`. Because `uri` is a non-null `Uri`, no test that goes through this helper can describe a user who leaves the picker without choosing. That is an everyday action, and a screen that assumes a result is always present could crash or send an empty attachment without any test here failing.

I let `uri` be null and treat null as backing out. A separate cancelling helper would repeat the taps and the check on the started intent, so one nullable parameter is the smaller step. A call such as `pick("Photo", Uri.fromFile(png))` still delivers `RESULT_OK` with that URI as data. `pick("Photo", null)` does not compile today; afterwards it delivers `RESULT_CANCELED` with a null result intent, which is what an activity closed with the back button normally returns. Sending `RESULT_OK` with empty data would be a different and less typical case.

The new test cancels the picker from both the Photo and the File tile, since each tile probably has its own result handler. Opening the sheet a second time also shows that the first cancel left the attach button usable. The test then types and sends "never mind" and waits until it is in bob's history, which proves that the input still works. Only then does it check that the history holds no message of `contentType` 102 or 105, the image and file types.

The order matters, because a check made straight after the cancel could pass before a wrong message had time to arrive. Waiting for the text narrows that gap but does not close it completely, as an upload could in principle be slower than a text. The comments that say the picker is always answered with a URI have to mention the cancelled case too.

@@ -4,7 +4,7 @@
  * messages are sent through the rig before or after the chat opens, and results are read back from
  * ImServer histories, its stored files, or the activity starts that Robolectric records.
  * WritingMediaRecorder stands in for MediaRecorder so that a recording leaves a real file behind,
- * and pick answers the attach picker with a file URI through the shadow activity. Timing-sensitive
+ * and pick answers the attach picker with a file URI or a cancel through the shadow activity. Timing-sensitive
  * steps use the compose main clock or the wall clock, and every wait is bounded.
  */
 package com.taltetro.app.ui.chat
@@ -178,6 +178,19 @@
     }
 
     @Test
+    fun aPickerClosedWithoutAChoiceSendsNothing() {
+        rig.open(bob)
+        pick("Photo", null)
+        pick("File", null)
+        // The chat still works; the text goes out after both cancelled picks, so anything they
+        // sent has had its chance to arrive.
+        compose.onNode(hasSetTextAction()).performTextInput("never mind")
+        compose.onNodeWithContentDescription("Send").performClick()
+        rig.await { rig.historyOf(bob).any { it.textElem?.content == "never mind" } }
+        assertTrue(rig.historyOf(bob).none { it.contentType == 102 || it.contentType == 105 })
+    }
+
+    @Test
     fun aVoiceMessageHeldOnTheMicArrivesAsSoundWithItsDuration() {
         shadowOf(rig.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         rig.open(bob)
@@ -271,17 +284,18 @@
         compose.onAllNodesWithText("[Message]").assertCountEquals(0)
     }
 
-    /** Opens the attach sheet, taps [tile] and answers the picker with [uri]. */
-    private fun pick(tile: String, uri: Uri) {
+    /** Opens the attach sheet, taps [tile] and answers the picker with [uri]; null backs out of it. */
+    private fun pick(tile: String, uri: Uri?) {
         compose.onNodeWithContentDescription("Attach").performClick()
         compose.onNodeWithContentDescription(tile).performClick()
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
         // The picker must have been started for a result with ACTION_GET_CONTENT; it is answered
-        // with RESULT_OK and the URI as its data.
+        // with RESULT_OK and the URI as its data, or with RESULT_CANCELED and no data.
         val started = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
     }
 
     /**
